Several enums in the listening-device interface carry a placeholder constant next to their real values: eUNKNOWN for audio codecs, eINVALID for classic device states and prompt languages, eUNDEFINED for device colours, and eLAST_ENTRY for configurable sounds. Code that builds settings screens or checks a reported value has to know about each placeholder and filter it out by hand. A plain loop over the sounds even includes eLAST_ENTRY as if it were a sound. Each of these enums should be able to say whether a value is real, and to list only its real values. Existing constants, ordinals and the full values() results must not change.

Five enums in this interface mix real choices with one placeholder. AudioCodec declares eUNKNOWN first. CLASSIC_DEVICE_STATE declares eINVALID last. DEVICE_COLOR declares eUNDEFINED first. CONFIGURABLE_SOUNDS ends with eLAST_ENTRY. AUDIO_PROMPT_LANGUAGE ends with eINVALID. The comments inside four of the enums already stress where the placeholder sits; the AUDIO_PROMPT_LANGUAGE comment does not mention the position of eINVALID. The CONFIGURABLE_SOUNDS comment warns that values().length and any loop over values() include eLAST_ENTRY along with the sounds. So the position is known and, in four of the enums, documented, but the enums give callers no help in acting on it.

Today every consumer repeats that knowledge. The app converts GetAudioCodec() and GetAudioPromptLanguage() into its own internal enums, and somewhere it probably decides what to do with eUNKNOWN or eINVALID. A settings list built from CONFIGURABLE_SOUNDS.values() gets seventeen entries where sixteen are real sounds. A colour picker built from DEVICE_COLOR.values() offers eUNDEFINED as a colour. None of this is wrong in the enums themselves. What is missing is a single place that says which constant is the placeholder.

I want two things on each of these five enums. The first is an instance check that is false only for the placeholder. The second is a static method that returns the real values as an array in declaration order, so it can stand in for values() wherever the placeholder must not appear. I use the same pair of names on every enum so a caller does not have to remember which enum calls its placeholder "unknown", "invalid", "undefined" or "last entry".

I keep the helpers on the enums rather than adding methods to the ShureListeningDevice interface. The interface has implementations elsewhere, and a new abstract method would force all of them to change. Even a default method would not fit, because the question belongs to the value and not to the device. Nested enums in an interface are implicitly public and static. Their methods are not implicitly public, so I mark the new methods public explicitly.

For the filtered array I considered three forms. A loop that skips the placeholder does not depend on position, but written out five times it is bulky. EnumSet.complementOf gives a Set, while every caller today works with the array shape of values(). In the end I take the positional copy with java.util.Arrays. For enums whose placeholder is first, copyOfRange(values(), 1, values().length) drops it. For enums whose placeholder is last, copyOf(values(), values().length - 1) drops it. Four of the enum comments already treat these positions as fixed, because ordinals depend on them. I still state the dependency in each helper's doc comment, so that reordering the constants shows up as a documented contract change.

Adding methods means the last constant of each enum has to end with a semicolon. CLASSIC_DEVICE_STATE and DEVICE_COLOR currently end with a trailing comma after eINVALID and eRED. I replace that comma with the semicolon instead of writing ",;". AudioCodec, CONFIGURABLE_SOUNDS and AUDIO_PROMPT_LANGUAGE end with a bare constant and simply gain the semicolon. No constant is added, removed or moved, so every ordinal stays as it is, and values() still returns the full arrays, placeholders included. The new Arrays import is the only other change outside the enums.

Here are the results for some concrete inputs. AudioCodec.values() has ten entries starting with eUNKNOWN. The filtered array has nine, from eSBC to eAPTX_ADAPTIVE. eLDAC.isValid() is true and eUNKNOWN.isValid() is false. CONFIGURABLE_SOUNDS.values() has seventeen entries. The filtered array has sixteen and ends with ePLAY_BACK_ENTRY, and eLAST_ENTRY.isValid() is false. CLASSIC_DEVICE_STATE goes from six to five entries, eDISCONNECTED through eSTREAMING_AUDIO. DEVICE_COLOR goes from five to four, eBLACK through eRED. AUDIO_PROMPT_LANGUAGE goes from fourteen to thirteen and ends with eCUSTOM.

The enum comments name two constants called eINVALID, one in CLASSIC_DEVICE_STATE and one in AUDIO_PROMPT_LANGUAGE, and note that they are different types. Each helper compares against its own enum's constant, so the shared name causes no confusion inside the enum bodies.

I leave BUTTON_PRESS_ACTIONS and AUTO_POWER_OFF_TIME alone on purpose. eNO_ACTION and eNEVER look like fillers, but they are choices a user can make: a button that does nothing, or a device that never powers off. Filtering them would hide real settings. BUTTON_PRESS_TYPE, CONFIGURABLE_SOUND_SETTING, ShureListeningDeviceType and ERROR_TYPE have no placeholder at all.

Existing callers keep compiling and behaving as before. The presenter compares GetAudioCodec() with eLDAC, the helper compares GetDeviceType() with eSHURE_TW2_BT_DEVICE, and a listener receives ERROR_TYPE. None of that touches the changed enums in a way that shifts. The new methods are purely additive. Each filtered array is a fresh copy because values() clones on every call, so a caller cannot corrupt another caller's array.

A test should pin the lengths above: one less than values().length for each of the five enums. It should pin that the first element of the AudioCodec and DEVICE_COLOR arrays is eSBC and eBLACK. It should pin that the last element of the CLASSIC_DEVICE_STATE, CONFIGURABLE_SOUNDS and AUDIO_PROMPT_LANGUAGE arrays is eSTREAMING_AUDIO, ePLAY_BACK_ENTRY and eCUSTOM. For every constant, the check should be false exactly when the constant is the placeholder, and the filtered array should contain exactly the constants whose check is true. That last property is what catches a future reordering that leaves the positional copy dropping the wrong element.

It should also check that two calls return distinct arrays and that values() still includes the placeholders, so the full arrays are shown to be untouched.

@@ -1,4 +1,6 @@
 package com.galrera.interfaces;
+
+import java.util.Arrays;
 
 /**
  * ShureListeningDevice is an interface class representing a Shure BT listening device.
@@ -52,7 +54,22 @@
         eAPTX_HD,
         eAPTX_LL,
         eLDAC,
-        eAPTX_ADAPTIVE
+        eAPTX_ADAPTIVE;
+
+        /**
+         * @return Returns false for eUNKNOWN and true for every codec the device can report.
+         */
+        public boolean isValid() {
+            return this != eUNKNOWN;
+        }
+
+        /**
+         * Relies on eUNKNOWN being declared first.
+         * @return Returns a new array of every codec except eUNKNOWN, in declaration order.
+         */
+        public static AudioCodec[] validValues() {
+            return Arrays.copyOfRange(values(), 1, values().length);
+        }
     }
 
     /**
@@ -72,7 +89,22 @@
         eCONNECTED,
         eON_PHONE_CALL,
         eSTREAMING_AUDIO,
-        eINVALID,
+        eINVALID;
+
+        /**
+         * @return Returns false for eINVALID and true for the five valid states.
+         */
+        public boolean isValid() {
+            return this != eINVALID;
+        }
+
+        /**
+         * Relies on eINVALID being declared last.
+         * @return Returns a new array of every state except eINVALID, in declaration order.
+         */
+        public static CLASSIC_DEVICE_STATE[] validValues() {
+            return Arrays.copyOf(values(), values().length - 1);
+        }
     }
 
     /**
@@ -89,7 +121,22 @@
         eBLACK,
         eBROWN,
         eWHITE,
-        eRED,
+        eRED;
+
+        /**
+         * @return Returns false for eUNDEFINED and true for every real color.
+         */
+        public boolean isValid() {
+            return this != eUNDEFINED;
+        }
+
+        /**
+         * Relies on eUNDEFINED being declared first.
+         * @return Returns a new array of every color except eUNDEFINED, in declaration order.
+         */
+        public static DEVICE_COLOR[] validValues() {
+            return Arrays.copyOfRange(values(), 1, values().length);
+        }
     }
 
     /**
@@ -132,7 +179,22 @@
         eVOLUME_LIMIT,
         eANSWERING_CALL,
         ePLAY_BACK_ENTRY,
-        eLAST_ENTRY
+        eLAST_ENTRY;
+
+        /**
+         * @return Returns false for eLAST_ENTRY and true for every real sound.
+         */
+        public boolean isValid() {
+            return this != eLAST_ENTRY;
+        }
+
+        /**
+         * Relies on eLAST_ENTRY being declared last.
+         * @return Returns a new array of every sound except eLAST_ENTRY, in declaration order.
+         */
+        public static CONFIGURABLE_SOUNDS[] validValues() {
+            return Arrays.copyOf(values(), values().length - 1);
+        }
     }
 
     /**
@@ -234,7 +296,22 @@
         eRUSSIAN,
         eENGLISH_MALE,
         eCUSTOM,
-        eINVALID
+        eINVALID;
+
+        /**
+         * @return Returns false for eINVALID and true for every supported language.
+         */
+        public boolean isValid() {
+            return this != eINVALID;
+        }
+
+        /**
+         * Relies on eINVALID being declared last.
+         * @return Returns a new array of every language except eINVALID, in declaration order.
+         */
+        public static AUDIO_PROMPT_LANGUAGE[] validValues() {
+            return Arrays.copyOf(values(), values().length - 1);
+        }
     }
 
     /**
